Scaling a photo before upload always produces exactly 960x720, whatever shape the source has. A portrait shot or a 16:9 frame comes out squashed or stretched, and a picture already smaller than that box is blown up to it. Callers need a way to shrink an image so it fits inside a bounding box with its proportions kept, and to leave small images at their own size unless enlarging is explicitly wanted. The current stretching behaviour must stay the default so that nothing that already relies on it changes.

Today `compressByScale` hands its bitmap straight to `scale(bitmap, 960, 720, false)`, and `scale` calls `Bitmap.createScaledBitmap` with exactly the width and height it is given. Nothing looks at the source dimensions except `isEmptyBitmap`, which only rejects null or zero-sized bitmaps. The doc comment on `compressByScale` admits this openly: it scales to exactly 960x720 whatever the source aspect ratio. For a helper whose job is to prepare photos for compression and Base64 encoding, that is the weak spot. Camera images are rarely 4:3 landscape, so most of them get distorted.

A few concrete cases show the problem. A 4000x3000 landscape photo becomes 960x720, which happens to be right because it is already 4:3. A 3000x4000 portrait photo also becomes 960x720, so the content is squeezed vertically by a factor of roughly 1.8 relative to its width. A 1920x1080 frame becomes 960x720, stretched vertically. An 800x600 image is enlarged to 960x720. The output gains pixels and JPEG bytes and no detail.

What I want is a fit-inside mode. I pick the single scale factor that makes the image fit the box on both axes, apply it to both sides, and optionally refuse to go above 1 so small images stay as they are. With that, the 3000x4000 portrait becomes 540x720, the 1920x1080 frame becomes 960x540, the 4000x3000 photo is still 960x720, and the 800x600 image stays 800x600 when enlarging is not allowed.

I could simply change `compressByScale` to behave this way, but its current output is a documented exact size. Some caller may depend on getting 960x720, for example to lay the image into a fixed slot or because a server expects those dimensions. Changing what an existing public method returns would be a silent behaviour change. So `compressByScale(Bitmap)` keeps its meaning. I add an overload `compressByScale(Bitmap, boolean keepAspectRatio)`. Passing false gives exactly the old result. Passing true fits the image into the same 960x720 box without enlarging it.

The real work goes into a new public `scaleToFit(Bitmap src, int maxWidth, int maxHeight, boolean allowUpscale, boolean recycle)` that sits next to `scale`. It is the proportional counterpart of `scale` and takes the same `recycle` flag. Callers that want a different box or want upscaling can use it directly. The dimension arithmetic lives in a private `fitSize` helper that returns the new width and height. That keeps the rounding rules in one place and makes them easy to reason about on their own.

I also pull 960 and 720 out into public constants `DEFAULT_MAX_WIDTH` and `DEFAULT_MAX_HEIGHT`. Both overloads then describe the same box without repeating magic numbers. The values do not change, so the old call still asks `scale` for 960x720.

For the arithmetic, `fitSize` takes the smaller of `maxWidth / width` and `maxHeight / height` as a double ratio. If upscaling is not allowed and the ratio is 1 or more, the source already fits and its own size is returned. Otherwise each side is multiplied by the ratio and rounded with `Math.round`. Rounding can in principle push a side one pixel past the box when the ratio is derived from the other axis, so both results are clamped to the maximums. Each side is also forced to be at least 1. A very thin source such as 1x10000 fitted into 960x720 gives a ratio of 0.072, so its width would round to 0, and `createScaledBitmap` rejects a zero dimension. With the floor of 1 it becomes 1x720.

Invalid bounds need a decision. A box of zero or negative size has no meaningful fit, and dividing by it would produce zero or negative ratios that end in a confusing failure deep inside `createScaledBitmap`. `scaleToFit` therefore throws an `IllegalArgumentException` naming the bad bounds. That is a programming error on the caller's side, not a property of the image, so it should fail loudly. `scale` itself keeps its current behaviour for every input.

For empty input, `scaleToFit` follows `scale` exactly: a null or zero-sized source gives null, checked through the same `isEmptyBitmap`. The emptiness check comes before the bounds check, so a null bitmap with valid bounds behaves just as it does with `scale`.

Recycling needs care. `scale` recycles the source only when asked, only when it is not already recycled, and only when `createScaledBitmap` returned a different object. When `fitSize` says the size is unchanged, `scaleToFit` returns `src` itself without calling `scale`. It must then not recycle it, because the caller gets that very object back. This matches how `scale` treats the case where `createScaledBitmap` hands back the same bitmap. In every other case `scaleToFit` delegates to `scale` with the computed size and the caller's `recycle` flag, so the existing recycle rules apply unchanged.

The keep-aspect overload of `compressByScale` passes `allowUpscale` as false and `recycle` as false. The old method also keeps the source alive, and callers of the convenience method should not find their bitmap recycled just because they asked for correct proportions. Leaving small images alone also fits the intent of a method named compress: it should never make an image larger.

The header comment describes what the class does, so I extend it with a sentence saying that scaling either stretches to an exact size or fits inside a box while keeping the aspect ratio. The `compressByScale` doc now points to the new overload. The `scale` doc states plainly that it stretches to the exact size and refers to `scaleToFit` for proportional scaling. None of the file and Base64 helpers change. The one known external call, `base64ToFile(base64, file)`, is untouched and keeps its behaviour.

A test should pin down the cases above: 3000x4000 into the default box gives 540x720, 1920x1080 gives 960x540, 4000x3000 gives 960x720, and 800x600 stays 800x600 and is the same object when upscaling is off. The same 800x600 with upscaling on becomes 960x720. A 1x10000 source gives 1x720, and zero or negative bounds throw `IllegalArgumentException`. The test should also check that `compressByScale(bitmap)` and `compressByScale(bitmap, false)` both still return exactly 960x720 for a portrait source, that the source is not recycled by either overload, and that `scaleToFit` with `recycle` true recycles the source only when a new bitmap was produced.

@@ -3,7 +3,8 @@
  * or streams into byte arrays, and write decoded Base64 or raw bytes to disk. Every writer here
  * goes through openOutputStream, which checks an existing target or creates its missing parent
  * directories before opening it for overwrite. Base64 in both directions uses NO_WRAP, so encoded
- * strings carry no line breaks.
+ * strings carry no line breaks. Scaling either stretches a bitmap to an exact size or, on request,
+ * fits it inside a bounding box while keeping its aspect ratio.
  */
 package com.elmelix.unite.comuser.utils;
 
@@ -22,14 +23,38 @@
 public class FileUtils {
 
     /**
+     * Width of the default box used by compressByScale.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 960;
+
+    /**
+     * Height of the default box used by compressByScale.
+     */
+    public static final int DEFAULT_MAX_HEIGHT = 720;
+
+    /**
      * Scales to exactly 960x720 whatever the source aspect ratio, and keeps the source bitmap
-     * alive.
+     * alive. Use compressByScale(Bitmap, boolean) to keep the proportions instead.
      */
     public static Bitmap compressByScale(Bitmap bitmap) {
-        return scale(bitmap, 960, 720, false);
-    }
-
-    /**
+        return scale(bitmap, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, false);
+    }
+
+    /**
+     * With keepAspectRatio false this is the same as compressByScale(Bitmap). With true the bitmap
+     * is fitted inside the 960x720 box with its aspect ratio kept, and a bitmap that already fits
+     * is returned as it is instead of being enlarged. The source bitmap is never recycled.
+     */
+    public static Bitmap compressByScale(Bitmap bitmap, boolean keepAspectRatio) {
+        if (!keepAspectRatio) {
+            return compressByScale(bitmap);
+        }
+        return scaleToFit(bitmap, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, false, false);
+    }
+
+    /**
+     * Stretches the source to exactly newWidth x newHeight; see scaleToFit for scaling that keeps
+     * the aspect ratio.
      * Returns null for a null or zero-sized source. The source is recycled only when asked and
      * only when createScaledBitmap produced a different object, since it can hand back the same
      * bitmap when the size already matches.
@@ -45,8 +70,49 @@
         return ret;
     }
 
+    /**
+     * Scales the source so that it fits inside maxWidth x maxHeight while keeping its aspect
+     * ratio. Unless allowUpscale is true, a source that already fits is returned unchanged rather
+     * than enlarged. Returns null for a null or zero-sized source, like scale. When the size does
+     * not change the source itself is returned and never recycled; otherwise recycling follows the
+     * same rules as scale.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public static Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight,
+                                    boolean allowUpscale, boolean recycle) {
+        if (isEmptyBitmap(src)) {
+            return null;
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        int[] size = fitSize(src.getWidth(), src.getHeight(), maxWidth, maxHeight, allowUpscale);
+        if (size[0] == src.getWidth() && size[1] == src.getHeight()) {
+            return src;
+        }
+        return scale(src, size[0], size[1], recycle);
+    }
+
     private static boolean isEmptyBitmap(Bitmap src) {
         return src == null || src.getWidth() == 0 || src.getHeight() == 0;
+    }
+
+    /**
+     * Computes the largest size with the source proportions that fits the box. One factor is
+     * applied to both sides; each side is rounded, kept at least 1 pixel and clamped to the box so
+     * rounding cannot push it past the bound.
+     */
+    private static int[] fitSize(int width, int height, int maxWidth, int maxHeight,
+                                 boolean allowUpscale) {
+        double ratio = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        if (!allowUpscale && ratio >= 1d) {
+            return new int[]{width, height};
+        }
+        int newWidth = Math.max(1, (int) Math.round(width * ratio));
+        int newHeight = Math.max(1, (int) Math.round(height * ratio));
+        return new int[]{Math.min(newWidth, maxWidth), Math.min(newHeight, maxHeight)};
     }
 
     public static String getCompressAndBase64(Bitmap bitmap, int quality) {
